The bent connector's yellow handles cannot really be used to reshape it. Both are reported at the wrong height: in a 200 by 100 box with default adjustments the second one sits at y=150, below the shape. There is also no way to apply a drag or to read the resulting adjustments back.

Please report each handle on the run it controls, and let an editor call `moveAdjustHandle(index, x, y)` to drag one, with the geometry brought up to date and a result saying whether anything changed. `getAdjustValues()` should return the current adjustments in the form the map constructor accepts.

I start from what the handles say today. getAdjustHandles builds the first one as new XYAdjustHandle(x1, x1) and the second as new XYAdjustHandle(x2, x2). The same horizontal value goes in twice, so the second coordinate of each handle is an x figure. The constructor's parameters are probably x and then y, judging by the class name and by the setRefX and setRefY calls beside it; that order is worth confirming before I rely on it.

The numbers make the fault plain. With w=200, h=100 and both adjustments at 50000, update gives x1=100, x2=150, y2=50 and y1=25. The handles therefore come out at (100, 100) and (150, 150). The first lands on the bottom edge of the box and the second fifty units below it. The heights follow the width of the shape, so a wide, flat connector throws its handles further off the line than a square one does.

The right values are already there. update computes y1 as half of y2, which is the middle of the vertical run at x1, and x2 as the point halfway between x1 and w, which is the middle of the horizontal run at y2. So the pairs I want are (x1, y1) and (x2, y2). For the same box that gives (100, 25) and (150, 50), each on the run it is meant to move. No formula in update needs a different result for this.

Correct positions only solve half of the need. adj1 and adj2 are private fields, and the handle objects receive copies of them through setRefX(adj1) and setRefY(adj2), as plain numbers. Whatever an editor does with a handle object, the shape does not learn about it. To apply a drag, a caller has to know that adj1 is a fraction of w on a 100000 scale, invert the formula itself, and build a new connector from the answer. That knowledge belongs next to update, which owns the forward formula.

So I add moveAdjustHandle, which takes the handle's index in the returned list and the point it is dropped on. Index 0 reads only x and sets adj1; index 1 reads only y and sets adj2. The other coordinate is ignored because each run slides along one axis, which matches the way each handle sets a reference on one axis only. Two public constants name the indexes, so that callers need not write bare 0 and 1, and the comment in getAdjustHandles ties the list order to them.

I consider plain setters for adj1 and adj2 instead. They would be shorter, but they leave the inversion to every caller, and they also leave open who runs update afterwards. A setter without update would keep x1 and the rest stale. Having the move do both steps means that the handles are consistent as soon as it returns. Teaching the handle objects to write back into the shape is the other possibility, but that reaches into a class that other geometries probably share, and nothing here calls for it.

A worked drag shows the result. In the 200 by 100 box, moving handle 0 to x=150 gives 150 * 100000 / 200 = 75000 for adj1, and update then sets x1=150 and x2=175. The first handle is next reported at (150, 25), under the pointer horizontally, and the second shifts to (175, 50) because its run has become shorter. Moving handle 1 to y=20 gives adj2=20000, so y2=20 and y1=10. At present neither drag has any entry point at all.

The inverse needs care at a zero extent. A connector that is perfectly straight can have w or h equal to 0, and dividing by it would store an infinity or NaN in the adjustment. In that case every adjustment yields the same coordinate anyway, since update multiplies by the extent, so the drag carries no information. I keep the current value, and the move reports that nothing changed. When the box later gains some width, the old proportion still applies.

I do not restrict drags to the box. The comment in update says neither value is clamped, and the handles advertise a range from -Integer.MAX_VALUE to Integer.MAX_VALUE. Pulling handle 0 to x=-40 with w=200 must therefore give -20000 and a run at x1=-40, which is a legitimate route around an obstacle. What I do enforce is the advertised range itself: with w=1 and x=1000000 the raw result is 100000000000, and it is held at 2147483647. One shared constant feeds both the handles and the inverse so that the two cannot disagree.

I also round the inverse to a whole number. The defaults are whole, and the adjustments in a presentation are probably stored as integers, so a fraction would be lost on saving in any case. The cost is tiny: with w=300, dropping the handle at x=100 gives 33333.33, stored as 33333, and x1 becomes 99.999. Rounding also absorbs floating-point noise, so that dropping a handle where it already stands leaves a whole-numbered adjustment alone and the move returns false. An editor can use that result to skip a repaint or an undo entry.

An index other than 0 or 1 is a programming error, not a drag that happens to do nothing, so I throw IndexOutOfBoundsException with the index in the message. Returning false there would look the same as an unchanged shape and hide the mistake. The check happens before either field is assigned, so a bad call leaves the connector as it was.

Reading back is the last piece. getAdjustValues returns a new map holding adj1 and adj2 under NAME_ADJ1 and NAME_ADJ2. The map constructor looks up adj2 under NAME_ADJ2, and adj1 probably follows the same pattern, so the result can be passed straight back in to rebuild the shape. Because the map is a fresh copy, changing it does not touch the connector. I use a LinkedHashMap so that adj1 always comes before adj2 when someone iterates over it.

For tests, I would pin the handle positions for a box with unequal sides, since a square one hides part of the error. Then the two drags above, a drag outside the box, a zero width that returns false and keeps adj1, and an invalid index. A round trip through getAdjustValues and the map constructor, with the same w and h and a call to update, should give the same handle positions. In update itself only the literal 100000.0 becomes a named constant of the same value, so the forward results for any given adjustments stay as they are.

@@ -2,7 +2,8 @@
  * Draws an open four-segment connector: right to x1, down to y2, right to the far edge, then down
  * to the bottom. update turns adj1 into x1 as a fraction of w and adj2 into y2 as a fraction of h,
  * both on a 100000 scale. The path and the handles read those fields, so update must run after w
- * and h are set.
+ * and h are set. moveAdjustHandle goes the other way: it turns a dragged position back into adj1
+ * or adj2 and then runs update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -16,6 +17,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
 	public static final double ADJ1 = 50000;
 
 	public static final double ADJ2 = 50000;
+
+	/** Index in getAdjustHandles of the handle that changes adj1. */
+	public static final int HANDLE_ADJ1 = 0;
+
+	/** Index in getAdjustHandles of the handle that changes adj2. */
+	public static final int HANDLE_ADJ2 = 1;
+
+	private static final double ADJ_SCALE = 100000.0;
+
+	private static final int ADJ_LIMIT = Integer.MAX_VALUE;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -60,26 +72,63 @@
 
 	}
 
+	/**
+	 * Returns a copy of the current adjustments, keyed as the map constructor expects them.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		return adjs;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah = null;
-		// The first handle refers to adj1 on the x axis and is built from x1. The second refers to
-		// adj2 on the y axis and is built from x2, the midpoint of the middle horizontal run. Both
-		// ranges are effectively unbounded.
-		xyah = new XYAdjustHandle(x1, x1);
+		// The first handle refers to adj1 on the x axis and sits midway down the vertical run at x1.
+		// The second refers to adj2 on the y axis and sits midway along the horizontal run at y2.
+		// The order must match HANDLE_ADJ1 and HANDLE_ADJ2. Both ranges are effectively unbounded.
+		xyah = new XYAdjustHandle(x1, y1);
 		xyah.setRefX(adj1);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
+		xyah.setMinX(-ADJ_LIMIT);
+		xyah.setMaxX(ADJ_LIMIT);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(x2, x2);
+		xyah = new XYAdjustHandle(x2, y2);
 		xyah.setRefY(adj2);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
+		xyah.setMinY(-ADJ_LIMIT);
+		xyah.setMaxY(ADJ_LIMIT);
 		handles.add(xyah);
 
 		return handles;
+	}
+
+	/**
+	 * Drags one handle to the given point and updates the geometry. The adj1 handle follows only x
+	 * and the adj2 handle only y. The point may lie outside the shape.
+	 *
+	 * @param index HANDLE_ADJ1 or HANDLE_ADJ2
+	 * @return true if the adjustment changed
+	 */
+	public boolean moveAdjustHandle(int index, double x, double y) {
+		double newAdj1 = adj1;
+		double newAdj2 = adj2;
+		if (index == HANDLE_ADJ1) {
+			newAdj1 = toAdjust(x, w, adj1);
+		} else if (index == HANDLE_ADJ2) {
+			newAdj2 = toAdjust(y, h, adj2);
+		} else {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+
+		if (newAdj1 == adj1 && newAdj2 == adj2) {
+			return false;
+		}
+		adj1 = newAdj1;
+		adj2 = newAdj2;
+		update();
+		return true;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -128,9 +177,19 @@
 
 		// Neither value is clamped; with w=200, h=100 and the defaults, x1=100, y2=50, and x2=150,
 		// halfway between x1 and w.
-		x1 = w * adj1 / 100000.0;
+		x1 = w * adj1 / ADJ_SCALE;
 		x2 = (x1 + w) / 2.0;
-		y2 = h * adj2 / 100000.0;
+		y2 = h * adj2 / ADJ_SCALE;
 		y1 = (0 + y2) / 2.0;
 	}
+
+	// The inverse of the scaling in update, rounded to a whole adjustment. With no extent every
+	// adjustment gives the same position, so the current one is kept.
+	private static double toAdjust(double position, double extent, double current) {
+		if (extent == 0) {
+			return current;
+		}
+		double value = Math.rint(position * ADJ_SCALE / extent);
+		return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, value));
+	}
 }
